The likes label on a video row always prints the raw count, so a popular video shows something like 1234567 in full. Long numbers are hard to read at a glance and take space from the rest of the row. Screens should be able to ask for shortened counts, such as 12.3K, 1.2M or 2.1B, with one decimal at most and never overstating the real number. Counts below a thousand should read as they do now. The shortened form must be a choice: a screen that does not ask for it keeps showing full counts.

The likes label gets its text straight from video.getRecommends(). By the time that line runs, the string has passed the check that its integer value is above zero, so the number is already known to be usable, but the adapter does nothing with its size. Whatever digits arrive are the digits on screen, and a video with seven figures of likes prints seven figures.

The need is therefore about presentation only. The rule that decides whether the label is visible is sound for this purpose and should not move. What is missing is a step between the stored string and the label, plus a way for a screen to say that it wants that step. Both belong in this adapter, because it is the place that turns the count into text.

I make it opt-in rather than switching every list over. ShortVideoFragment2 and ShortVideoListFragment both build the adapter with a layout and a list of videos, and neither has asked for different text. A boolean field that defaults to false, with a setter next to setPlayEnabled, leaves that constructor and its results alone. An extra constructor parameter would also work, but the class already has a pattern for per-screen options, and following it is easier to learn than a second way of configuring the same object.

The setter should behave like its neighbour in one more respect. The class comment says playEnabled is read at bind time and affects only rows bound afterwards. I keep the new option the same and do not trigger a refresh from it: a screen will probably set it once, right after creating the adapter, and a full refresh would rebind rows for the sake of one label. The class comment has to mention both options then, and also say that the label can be shortened, otherwise it would describe only half of the behaviour.

For the number itself I cut off instead of rounding. Rounding 999999 to one decimal of a thousand gives 1000.0K, which needs a special case to become 1M, and it also claims more likes than the video has. With integer division the whole part is 999 and the tenth is 9, so the label reads 999.9K, and 1000000 is the first value to read 1M. When the tenth is zero I leave it out, so 1000 and 1049 both read 1K rather than 1.0K.

Two values show the difference. For "12345" the label today reads 12345. With the option on, 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3, and the text becomes 12.3K; with the option off it is still 12345. For "12" nothing changes in either mode, because anything under a thousand returns the string it was given. Returning the string itself, not a number printed again, also means an odd value such as "0012" keeps reading exactly as it does now.

The upper end needs a look too. The largest int is 2147483647, which would read 2147.4M if millions were the last step, so I add billions and it reads 2.1B. A digit string beyond the int range still makes Integer.valueOf throw in the visibility check, before any text is built. That is existing behaviour which the comment in the else branch already records, and since it concerns the check and not the wording of the label, I leave it as it is.

I build the text by joining the integer parts instead of using a locale-aware formatter. That gives a point as the decimal mark and the same K, M and B everywhere, which matches the forms asked for and avoids creating a formatter for every bound row. If the app later needs translated suffixes, they would have to come from string resources, and the one small method that joins the parts is where that would happen.

A test should pin the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M, and 2147483647 gives 2.1B. It should also check that with the option untouched 12345 still reads 12345, and that "0" and an empty string hide the label in both modes. Turning the option on after a row is bound should leave that row's text alone until it is bound again.

@@ -2,8 +2,9 @@
  * Binds video rows from SVideoDetailBean with location, title (the bean's message), username,
  * thumbnail and circular avatar. A play button is shown or hidden according to playEnabled. A
  * likes label is shown only when recommends is a non-empty string of digits whose value is above
- * zero, and is hidden otherwise. playEnabled is read at bind time, so a change affects only rows
- * bound afterwards.
+ * zero, and is hidden otherwise. It shows the full count, or a shortened one such as "12.3K" when
+ * shortLikes is set. playEnabled and shortLikes are read at bind time, so a change affects only
+ * rows bound afterwards.
  */
 package com.norvetra.lanviria.home.adapter;
 
@@ -25,6 +26,12 @@
      * current state until they are rebound.
      */
     private boolean playEnabled = true;
+
+    /**
+     * Defaults to false, which shows the likes count in full.
+     */
+    private boolean shortLikes = false;
+
     public VideoAdapter(int layoutResId, List<SVideoDetailBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +43,14 @@
 
     public void setPlayEnabled(boolean playEnabled) {
         this.playEnabled = playEnabled;
+    }
+
+    /**
+     * Chooses whether likes counts from 1000 upwards are shortened, for example "12345" to
+     * "12.3K". Like setPlayEnabled, this triggers no refresh.
+     */
+    public void setShortLikes(boolean shortLikes) {
+        this.shortLikes = shortLikes;
     }
 
     protected void bindVideo( BaseViewHolder helper, SVideoDetailBean video){
@@ -63,7 +78,7 @@
                 && Integer.valueOf(video.getRecommends())>0 ){
             // For example, "12" passes all three checks, so the label shows "12".
             helper.setVisible(R.id.tv_likes, true);
-            helper.setText(R.id.tv_likes, video.getRecommends());
+            helper.setText(R.id.tv_likes, getLikesText(video.getRecommends()));
 
         }else {
             // Reached for null or "" (empty), "0" (not above zero) and "-3" ('-' is not a digit).
@@ -74,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Expects a digit string within the int range. Returns it unchanged when shortLikes is off or
+     * the count is below 1000.
+     */
+    private String getLikesText(String recommends) {
+        int count = Integer.valueOf(recommends);
+        if (!shortLikes || count < 1000) {
+            return recommends;
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return shorten(count, 1000000, "M");
+        }
+        return shorten(count, 1000000000, "B");
+    }
+
+    // Cuts off instead of rounding, so 999999 gives "999.9K" and not "1000K"
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
